The autoplay setting view saves the user's choice straight into preferences, but the screen that hosts it has no way to find out that the choice changed. Anything on that screen that depends on the autoplay mode, such as a summary label or a player already on screen, stays stale until it re-reads the preference itself. The host should be able to subscribe to changes and be told the new value (1 for Wi-Fi only, 2 for always, 3 for off) when a tap really changes it. Tapping the option that is already selected should not count as a change.

Right now the click listener decides everything inside the switch. Each case selects the tapped layout, clears the other two and calls `AppPreferences.getInstance().putInt("auto_play", n)` with a literal value. Nothing comes back out of the view. The only public entry point is `refreshSelection`, and it works in the other direction: it pulls the stored value into the view. A host that wants to react to the user's pick has to poll the preference or listen to the preference store directly. The view is the one place that knows a tap happened, so it should be the one to announce it.

I'll add a small nested callback interface with one method that receives the new setting, a private field to hold one listener, and a public setter. Passing null to the setter clears the listener. A single listener matches how Android views usually handle click and change callbacks, and the host only needs one. I'm keeping the callback argument as the same plain int the preference stores. The comment above the listener already documents 1, 2 and 3, and inventing constants or an enum would mean touching the stored format or every caller that reads `auto_play`.

The open question is when to fire. If the view fires on every tap, tapping the already-selected option reports a "change" that isn't one. So inside `onClick` I read the previous value first, using the same `getInt("auto_play", 1)` call and default that `refreshSelection` uses. The switch now only updates the selection state and records which value was chosen. One `putInt` after the switch stores it, and the listener runs only when the chosen value differs from the previous one. Moving the store out of the three cases also removes three copies of the same call, though the existing comment's complaint about adding a fourth option is about each case clearing the other options, not about the store. I'll reword that comment so it still tells the truth: each case still clears the other two options by hand, but storing and notifying now happen in one place.

The switch needs a `default` that returns. Java will not otherwise treat the chosen value as definitely assigned. In practice the listener is only attached to the three option layouts, so the default branch should never run, and returning without storing anything is the safe choice if it ever does.

Take a fresh install where nothing is stored. `refreshSelection` shows Wi-Fi only, because the fallback is 1. If the user taps the Wi-Fi row, the previous value reads as 1, the chosen value is 1, the preference gets 1 written explicitly, and the listener is not called. If the user then taps the "always" row, the previous value is 1, the chosen value is 2, 2 is stored, and the listener receives 2. Today both taps just store their value silently. After the change the stored values are the same, and only the second tap notifies.

A stored value outside 1–3 leaves every option unselected, as `refreshSelection`'s comment says. A tap in that state compares against that odd value, so any of the three options counts as a change and notifies. That seems right, because the setting really does move to a valid value. `refreshSelection` itself stays silent. It mirrors a change made elsewhere, and calling the listener from it would echo the host's own update back to it.

I'll extend the header comment at the top of the file to mention the listener, since it currently lists tapping and storing as the whole behaviour. Nothing else in the program calls into this view by any name I'm changing. The constructor, `refreshSelection` and the package-visible `clickListener` field keep their signatures, so existing layouts that inflate the view keep working unchanged.

A test should check four things. Tapping a different option calls the listener exactly once with that option's value. Tapping the current option stores the value without calling the listener. Without a registered listener a tap only stores. And `refreshSelection` after an outside preference change never triggers the callback.

@@ -2,7 +2,8 @@
  * Settings view for autoplay that makes three layouts act like radio buttons. A tap selects one
  * option, deselects the other two and stores 1 (Wi-Fi only), 2 (always) or 3 (off) under the
  * preference key "auto_play". refreshSelection redraws the selection from the stored value and can
- * be called again after the preference changes elsewhere.
+ * be called again after the preference changes elsewhere. A host can register a listener to be
+ * told when a tap actually changes the stored value; refreshSelection never notifies it.
  */
 package com.velravio.view;
 
@@ -23,6 +24,15 @@
     private LinearLayout wifiOption;
     private LinearLayout allOption;
     private LinearLayout noOption;
+
+    private OnAutoplayChangeListener changeListener;
+
+    /**
+     * 사용자가 탭해서 자동재생 설정값이 바뀌었을 때 호출되는 리스너
+     */
+    public interface OnAutoplayChangeListener {
+        void onAutoplayChanged(int newSetting);
+    }
 
     public AutoplaySettingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -54,27 +64,38 @@
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case clears both other options itself; adding a fourth option means updating
-            // every case and refreshSelection.
+            // Each case clears both other options itself and picks the value; storing and
+            // notifying happen once below. Adding a fourth option means updating every case and
+            // refreshSelection.
+            int previous = AppPreferences.getInstance().getInt("auto_play", 1);
+            int selected;
             switch (v.getId()){
                 case R.id.auto_wifi:
                     v.setSelected(true);
                     allOption.setSelected(false);
                     noOption.setSelected(false);
-                    AppPreferences.getInstance().putInt("auto_play", 1);
+                    selected = 1;
                     break;
                 case R.id.auto_all:
                     v.setSelected(true);
                     wifiOption.setSelected(false);
                     noOption.setSelected(false);
-                    AppPreferences.getInstance().putInt("auto_play" , 2);
+                    selected = 2;
                     break;
                 case R.id.auto_no:
                     v.setSelected(true);
                     wifiOption.setSelected(false);
                     allOption.setSelected(false);
-                    AppPreferences.getInstance().putInt("auto_play", 3);
+                    selected = 3;
                     break;
+                default:
+                    return;
+            }
+            AppPreferences.getInstance().putInt("auto_play", selected);
+
+            // 값이 실제로 바뀐 경우에만 알림
+            if (selected != previous && changeListener != null) {
+                changeListener.onAutoplayChanged(selected);
             }
         }
     };
@@ -87,4 +108,11 @@
         allOption.setSelected(autoSetting == 2);
         noOption.setSelected(autoSetting == 3);
     }
+
+    /**
+     * 자동재생 설정 변경 리스너 등록 (null 이면 해제)
+     */
+    public void setOnAutoplayChangeListener(OnAutoplayChangeListener listener){
+        changeListener = listener;
+    }
 }
